The home screen's record of its tab pages does not match what the pager actually holds. Pages that the fragment manager brings back from saved state never reach the record, so leave, refresh and image recycle calls miss them. Pages the pager has let go of stay in the record and keep getting calls. Setting up the tabs a second time, for example when the view is rebuilt, doubles the tab list and registers a second reset receiver that is never unregistered. The screen should always show two tabs and pass calls to exactly the live pages.

Today the adapter fills fragmentCache from inside getItem. That is the only place a page gets recorded. The adapter extends FragmentStatePagerAdapter, and that base class does not always go through getItem. When the fragment manager restores the child fragments after the activity is recreated, the adapter's restoreState hands the restored fragments back. instantiateItem then returns them directly, and getItem is never called for those positions. In that case fragmentCache stays empty. onUserLeave looks up the current position and finds nothing. refreshAllPages, recycleImages and reloadImages find nothing to walk. So a screen restored from saved state quietly stops telling its pages that the user left, and stops recycling their images when memory is tight.

The opposite gap exists as well. Nothing ever removes an entry. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager destroy every page and build it again. getItem overwrites the entry for each position it rebuilds, but a position that is destroyed and not rebuilt keeps pointing at a dead fragment. The field is a WeakHashMap keyed by boxed small Integers. Those boxes come from the Integer cache and are never collected, so the weak keys give no cleanup either. The comment on the field already admits that the values are held strongly.

getItem also does odd work for position 1. It always builds a HomeAttentionFragment first, gives it arguments, and stores it in currentFragment. Only then does it notice that position 1 wants a RecommendImageListFragment and build that instead. The result is that after the recommend page is created, currentFragment points at an orphan follow page that the pager never shows. Any later use of currentFragment would be talking to a fragment with no view.

The last problem is in setupTexts. It appends two tags to tabList and calls registerBroadcast every time it runs. If the view is rebuilt and setupTexts runs again on the same instance, which is probably what happens when the activity detaches and reattaches the tab fragment, tabList grows to four entries. getCount then reports four pages, and the strip shows the follow and recommend names twice. registerBroadcast also overwrites resetReceiver with a new receiver. The first receiver stays registered with the activity, and onDestroy can only unregister the second.

I want the record to follow the pager's own lifecycle instead of the factory method. The natural hooks are instantiateItem and destroyItem on the adapter. Every page the pager shows passes through instantiateItem, whether getItem built it or the base class found it already restored. Every page the pager lets go of passes through destroyItem. Overriding both, calling super, and updating the record there covers both of the gaps above. getItem then goes back to its plain job: build one fresh page with its tag argument, a RecommendImageListFragment for position 1 and a HomeAttentionFragment otherwise. It no longer builds a throwaway follow page.

For the record itself I am swapping the WeakHashMap for an android.util.SparseArray of BaseFragment2. The keys are small int positions, so a SparseArray avoids boxing. It also iterates in ascending key order, which lets the three walking methods use a simple index loop with size and valueAt. The Iterator, Map and WeakHashMap imports then go away, and SparseArray is imported next to TypedValue. onUserLeave already calls fragmentCache.get with an int from pager.getCurrentItem(), and that reads the same against a SparseArray, so that method needs no change.

I keep currentFragment, but give it a meaning that matches its name and type. instantiateItem sets it when a HomeAttentionFragment comes up at any position other than 1. destroyItem clears it when that same object goes away. I test the position as well as the type because I have not checked whether RecommendImageListFragment derives from HomeAttentionFragment. The original code only ever assigns it to a BaseFragment2 variable, so a bare instanceof check could wrongly catch the recommend page.

destroyItem removes the entry only if the stored value is the object being destroyed. A pager normally destroys before it re-instantiates, and in that order the identity check changes nothing. If the order were ever reversed, though, an unconditional remove would throw away the page that had just been recorded. The same identity rule applies to clearing currentFragment.

For setupTexts, tabList is cleared before the two tags are added, so a second run builds the same two-tab list. registerBroadcast returns early when resetReceiver is already set, so a second run does not register a second receiver. onDestroy sets resetReceiver back to null after unregistering, so the guard and the existing null check stay consistent. onDestroyView clears fragmentCache and currentFragment. The pages belonged to the pager that is being torn down. The next setupTexts creates a new adapter, and its instantiateItem calls fill the record again. If calls reach the fragment between those two points, they find nothing instead of reaching pages whose views are gone.

Here is a concrete case. Say the activity is recreated from saved state while the follow tab is showing. Under the current lines, the restored adapter hands back both restored pages without calling getItem. fragmentCache has no entries, and onUserLeave at current item 0 does nothing. Under the new lines, instantiateItem runs for positions 0 and 1 with the restored fragments. The record holds both. onUserLeave reaches the follow page, and currentFragment is that page.

A second case: setupTexts runs twice on one instance. Today tabList has four tags with types -4, -3, -4, -3, getCount returns 4, and two reset receivers are registered, one of which can never be removed. With the change, tabList has two tags with types -4 and -3, getCount returns 2, and exactly one receiver is registered. onDestroy removes it.

A few things change in ways a caller could notice. refreshAllPages, recycleImages and reloadImages now visit pages in position order rather than in hash order. They also skip pages the pager has destroyed. recycleImages and reloadImages still call the super method after the children, as their comments say. A fresh, non-restored screen behaves as before: getItem builds the same page types with the same "tplus_lablebean_key" argument, the page margin and offscreen limit are untouched, and the pager still starts on tab 0. DEFAULT_PAGE stays as it is, since changing the starting tab is a separate decision.

The class header comment and the comments on the field and getItem all describe recording in getItem, or the old orphan page. I am rewriting each of them so nothing is left claiming the old behaviour.

A test should cover three things. First, after a restore without getItem, onUserLeave reaches the current page. Second, after notifyDataSetChanged, the record holds the new page objects and none of the old ones. Third, calling setupTexts twice leaves getCount at 2 and one registered receiver. The existing account test only checks that the home screen is not shown, so it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab home screen, a follow tab and a recommend tab, in a ViewPager with a sliding tab
  * strip. setupTexts builds the tab list and adapter and must run after initViews has found the
- * pager and strip. The adapter creates each page on demand and records it by position in
- * fragmentCache, which onUserLeave, refreshAllPages, recycleImages and reloadImages walk to pass
- * calls on. A receiver registered in setupTexts sends the pager back to the first tab on a publish
+ * pager and strip. Every page the pager instantiates, whether built by getItem or restored by the
+ * fragment manager, is recorded by position in fragmentCache until the pager destroys it;
+ * onUserLeave, refreshAllPages, recycleImages and reloadImages walk that record to pass calls on.
+ * setupTexts may run again when the view is rebuilt, and starts over with a fresh tab list. A
+ * receiver registered once in setupTexts sends the pager back to the first tab on a publish
  * broadcast, and onDestroy unregisters it.
  */
 package com.ixnodor.view.fragment;
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,9 +34,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.WeakHashMap;
 
 public class HomeFragment extends MainActivityFragment
 {
@@ -43,20 +43,28 @@
   private TabPagerAdapter pagerAdapter;
   private ArrayList<Tag> tabList = new ArrayList();
   /**
-   * Keys are boxed page positions; values are held strongly, and getItem replaces the entry
-   * whenever the adapter recreates that page.
-   */
-  private WeakHashMap<Integer, BaseFragment2> fragmentCache = new WeakHashMap();
+   * Pages the pager currently holds, keyed by position. The adapter adds an entry in
+   * instantiateItem, so pages the fragment manager restores from saved state are recorded as well
+   * as ones built by getItem, and removes it in destroyItem, so a page the pager has let go of is
+   * never called again.
+   */
+  private SparseArray<BaseFragment2> fragmentCache = new SparseArray<BaseFragment2>();
+  /**
+   * The live follow page, or null while the pager holds none.
+   */
   private HomeAttentionFragment currentFragment;
   private MainLayout mainLayout;
   private HomeFragment.PageResetReceiver resetReceiver;
 
   /**
    * Listens only for the "publish_broadcast_start" action, which resets the pager to the first
-   * tab.
+   * tab. A receiver that is already registered is kept, so running setupTexts again does not
+   * register a second one that onDestroy could never remove.
    */
   private void registerBroadcast()
   {
+    if (this.resetReceiver != null)
+      return;
     this.resetReceiver = new HomeFragment.PageResetReceiver();
     IntentFilter localIntentFilter = new IntentFilter();
     localIntentFilter.addAction("publish_broadcast_start");
@@ -76,7 +84,10 @@
   {
     super.onDestroy();
     if (this.resetReceiver != null)
+    {
       getMainActivity().unregisterReceiver(this.resetReceiver);
+      this.resetReceiver = null;
+    }
   }
 
   /**
@@ -86,6 +97,9 @@
   public void setupTexts()
   {
     registerBroadcast();
+    // setupTexts runs again when the view is rebuilt; start from an empty list so the pager keeps
+    // exactly two tabs instead of appending another pair.
+    tabList.clear();
     String[] arrayOfString = { "关注", "推荐" };
     int[] arrayOfInt = { -4, -3 };
     int i = 0;
@@ -146,18 +160,19 @@
   }
 
   /**
-   * Calls onUserLeave on every cached page, not just the visible one.
+   * Calls onUserLeave on every page the pager holds, not just the visible one, in position order.
    */
   public void refreshAllPages()
   {
-    Iterator localIterator = fragmentCache.entrySet().iterator();
+    int i = 0;
     while (true)
     {
-      if (!localIterator.hasNext())
+      if (i >= fragmentCache.size())
         return;
-      BaseFragment2 localBaseFragment2 = (BaseFragment2)((Map.Entry)localIterator.next()).getValue();
+      BaseFragment2 localBaseFragment2 = fragmentCache.valueAt(i);
       if (localBaseFragment2 != null)
         localBaseFragment2.onUserLeave();
+      ++i;
     }
   }
 
@@ -169,6 +184,10 @@
   public void onDestroyView()
   {
     super.onDestroyView();
+    // The recorded pages belong to the pager being torn down; the adapter built by the next
+    // setupTexts records its own pages as it instantiates them.
+    fragmentCache.clear();
+    currentFragment = null;
   }
 
   public HttpClient2 getHttpClient()
@@ -186,17 +205,18 @@
    */
   public void recycleImages()
   {
-    Iterator localIterator = fragmentCache.keySet().iterator();
+    int i = 0;
     while (true)
     {
-      if (!localIterator.hasNext())
+      if (i >= fragmentCache.size())
       {
         super.recycleImages();
         return;
       }
-      BaseFragment2 localBaseFragment2 = fragmentCache.get(Integer.valueOf(((Integer)localIterator.next()).intValue()));
+      BaseFragment2 localBaseFragment2 = fragmentCache.valueAt(i);
       if (localBaseFragment2 != null)
         localBaseFragment2.recycleImages();
+      ++i;
     }
   }
 
@@ -205,17 +225,18 @@
    */
   public void reloadImages()
   {
-    Iterator localIterator = fragmentCache.keySet().iterator();
+    int i = 0;
     while (true)
     {
-      if (!localIterator.hasNext())
+      if (i >= fragmentCache.size())
       {
         super.reloadImages();
         return;
       }
-      BaseFragment2 localBaseFragment2 = fragmentCache.get(Integer.valueOf(((Integer)localIterator.next()).intValue()));
+      BaseFragment2 localBaseFragment2 = fragmentCache.valueAt(i);
       if (localBaseFragment2 != null)
         localBaseFragment2.reloadImages();
+      ++i;
     }
   }
 
@@ -259,28 +280,47 @@
 
     /**
      * Position 1 gets a RecommendImageListFragment and every other position a
-     * HomeAttentionFragment; each gets its Tag under "tplus_lablebean_key". A
-     * HomeAttentionFragment is still built and stored in currentFragment for position 1, but the
-     * recommend page is cached and returned in its place.
+     * HomeAttentionFragment; each gets its Tag under "tplus_lablebean_key". Only the page for the
+     * position is built, and recording it is left to instantiateItem.
      */
     public Fragment getItem(int paramInt)
     {
-      BaseFragment2 localHomeAttentionFragment = new HomeAttentionFragment();
-      Bundle localBundler = new Bundle();
-      localBundler.putSerializable("tplus_lablebean_key", (Serializable)tabList.get(paramInt));
-      localHomeAttentionFragment.setArguments(localBundler);
-      currentFragment = ((HomeAttentionFragment)localHomeAttentionFragment);
+      BaseFragment2 localBaseFragment2;
       if (paramInt == 1)
-      {
-        localHomeAttentionFragment = new RecommendImageListFragment();
-        Bundle localBundle = new Bundle();
-        localBundle.putSerializable("tplus_lablebean_key", (Serializable)tabList.get(paramInt));
-        localHomeAttentionFragment.setArguments(localBundle);
-        fragmentCache.put(Integer.valueOf(paramInt), localHomeAttentionFragment);
-        return localHomeAttentionFragment;
-      }
-      fragmentCache.put(Integer.valueOf(paramInt), currentFragment);
-      return localHomeAttentionFragment;
+        localBaseFragment2 = new RecommendImageListFragment();
+      else
+        localBaseFragment2 = new HomeAttentionFragment();
+      Bundle localBundle = new Bundle();
+      localBundle.putSerializable("tplus_lablebean_key", (Serializable)tabList.get(paramInt));
+      localBaseFragment2.setArguments(localBundle);
+      return localBaseFragment2;
+    }
+
+    /**
+     * Records the page at this position, whether getItem just built it or the fragment manager
+     * restored it from saved state without going through getItem.
+     */
+    public Object instantiateItem(ViewGroup paramViewGroup, int paramInt)
+    {
+      Object localObject = super.instantiateItem(paramViewGroup, paramInt);
+      if (localObject instanceof BaseFragment2)
+        fragmentCache.put(paramInt, (BaseFragment2)localObject);
+      if ((paramInt != 1) && (localObject instanceof HomeAttentionFragment))
+        currentFragment = (HomeAttentionFragment)localObject;
+      return localObject;
+    }
+
+    /**
+     * Forgets the page before the pager lets go of it. An entry is removed only if it still holds
+     * this page, so a replacement recorded for the same position is kept.
+     */
+    public void destroyItem(ViewGroup paramViewGroup, int paramInt, Object paramObject)
+    {
+      if (fragmentCache.get(paramInt) == paramObject)
+        fragmentCache.remove(paramInt);
+      if (currentFragment == paramObject)
+        currentFragment = null;
+      super.destroyItem(paramViewGroup, paramInt, paramObject);
     }
 
     public int getCount()
